Opening customer service from the login screen currently hands the agent the same profile as opening it from anywhere else. The screen says where the user came from, but that is ignored. The profile meant for people who have forgotten their login is never used, nor is its variant that carries the account and game.

A logged-out user coming from the login screen should reach the agent with that profile, including account name, game id and game name when the caller can supply them. Missing details must never show up as the text "null". Logged-in users and existing calls that pass false must see no difference.

The flag isFromLogin travels a long way for nothing. toKefu accepts it and hands it to toKefuPage on every path: permissions already granted, rationale, granted and denied. toKefuPage then calls customService with getCustomBean(), which takes no argument. Whatever the caller says about the login screen is dropped at the last step, so true and false lead to the same profile.

The profile that ought to answer that flag already exists. There are two private functions called getForgetCustomBean, one without arguments and one that reads username, gameid and gamename from a map called sdkParams. The opening comment says both init and toKefuPage take their profile from getCustomBean, so neither forget variant reaches the service page. Somebody stuck at login is the person for whom the agent most needs to know the reason for the contact, and that reason is exactly what gets lost.

The first decision is when the forget profile applies. The flag alone is not a safe test, because it records where the tap came from and not who the user is. A screen in the login flow can probably still be open after a login succeeds, and replacing a real account profile with a forget profile would make the agent's view worse. So I require both conditions: the caller says login screen, and UserInfoModel says nobody is logged in. Everything else keeps getting getCustomBean().

I put that choice in a small function of its own, getPageBean, instead of inside getCustomBean. The opening comment says init uses getCustomBean as well, and init has no notion of a login screen. Giving getCustomBean a flag would push a page concern into SDK start-up. Keeping the choice beside toKefuPage leaves start-up as it is.

The second decision is how the account and game details arrive. The map variant names its three keys, but neither public entry point has a way to pass a map, so wiring it up means widening both toKefu and toKefuPage. I add an optional last parameter that defaults to null. The Java browser bridge calls toKefu with two arguments and so do the Kotlin screens, all with false. A Kotlin default alone would not help the Java call, so both functions carry @JvmOverloads, which keeps a two-argument method for Java.

Once the map is within reach, a flaw in the map variant starts to matter. It builds nickNameId and nickName by adding the raw lookup result to a label, and Kotlin turns a null operand into the word null. It also assigns a missing username straight through as null. While the function is unused this harms nobody, but a caller that knows only part of the data is entirely ordinary, so it has to be right before it goes live.

Take a map with username "abc" and gameid "12" and no gamename. The present map variant gives username "abc", nickNameId as the youxiidmao label followed by 12, and nickName as the haiwanyouximao label followed by the text null. Under the new code the first two come out the same, and nickName falls back to the wangjimima string, which is what the argument-free variant already puts there when it knows nothing.

That fallback suggests merging the two variants. With every detail absent, the argument-free version uses wangjimima for username, nickNameId and nickName, and weizhi for rolebalance. If each field of the map version falls back to the same value on its own, a null map reproduces the argument-free profile exactly, and a second function has no job left. One function also means a later change to the profile cannot reach one variant and miss the other.

The one field that needs thought is rolebalance. The argument-free version sets it to weizhi, while the map version sets it to wangjimima. The difference makes sense: when a real account name fills username, the reason for the contact needs another slot, and the balance slot is free. So I tie it to the username. If the name is known, rolebalance carries wangjimima; if not, username carries it and rolebalance says weizhi. A map with only game details then still states the reason in username.

Blank values deserve the same treatment as missing ones. An empty gameid would leave a label with nothing after it, which tells the agent no more than the text null does. A short helper, getSdkParam, trims the value and returns null if nothing remains, so every field can use one simple test. A username of "  " therefore counts as unknown, and " abc " is sent as "abc".

For the flag itself, consider toKefu(activity, true) with nobody logged in. Today the page opens with whatever getCustomBean() returns, just as it does for false. Afterwards it opens with username set to the wangjimima string and rolebalance to the weizhi string. Any caller that already passes true will notice this, and that is the intended outcome. With false the condition in getPageBean returns getCustomBean() at once, so those calls keep their profile.

Timing stays as it is. The profile is built inside the coroutine that opens the page, so the login state is read at that moment and not when the user taps. This matters because a permission prompt may sit in between. The map is read at the same late point, so a caller that clears or reuses it while the prompt is up would change the profile. I accept that, since callers probably build the map for the one call. All four paths through toKefu have to forward it, otherwise the details would disappear depending on how the user answers the prompt.

Two comments have to follow the behaviour. The opening one claims a single source of profiles for both init and toKefuPage, which stops being true. The one on the map variant describes the null username and the "null" text, both of which go away. The uid still comes from getUUID() in the forget profile, so the identity the agent's system receives is produced the same way as before.

A test should pin the choice of profile first: true while logged out gives the forget profile, true while logged in gives the account profile, and false never gives the forget profile. Next come the field rules: a null map and an empty map agree, a map with one missing key yields no field containing the text null, and rolebalance follows the username. Finally, a two-argument call from Java should still compile. The singletons and string resources involved probably mean such a test needs an Android environment, not a plain JVM one.

@@ -2,7 +2,9 @@
  * Opens a third-party customer-service screen for the current user and builds the user profile
  * that screen receives. toKefu drops taps that come within a second of the last accepted one, asks
  * for camera and storage permission if either is missing, and then calls toKefuPage whatever the
- * user decides. Both init and toKefuPage take their profile from getCustomBean. Every profile's
+ * user decides. init takes its profile from getCustomBean. toKefuPage does the same, except for a
+ * logged-out user who comes from the login screen: that user gets the profile from
+ * getForgetCustomBean, with the account and game details the caller passed, if any. Every profile's
  * uid comes from getUUID, which reuses an id kept in MMKV or has randomStr create and store a new
  * one. lastTime is the only state this object keeps between calls.
  */
@@ -49,7 +51,19 @@
         }
     }
 
-    fun toKefu(activity: Activity, isFromLogin: Boolean) {
+    /**
+     * Pass isFromLogin as true when the tap comes from the login screen, so that a logged-out user
+     * reaches the agent with the forget profile.
+     *
+     * sdkParams may carry "username", "gameid" and "gamename" for that profile. Any of them can be
+     * missing, and the whole map can be left out.
+     */
+    @JvmOverloads
+    fun toKefu(
+        activity: Activity,
+        isFromLogin: Boolean,
+        sdkParams: HashMap<String, String>? = null
+    ) {
         val newTime = System.currentTimeMillis()
         if (newTime - lastTime < 1000) {//防快速点击
             return
@@ -60,21 +74,21 @@
 
         if (PermissionUtils.isGranted("CAMERA") &&
             PermissionUtils.isGranted("STORAGE")) {
-            toKefuPage(activity, isFromLogin)
+            toKefuPage(activity, isFromLogin, sdkParams)
         } else {
             // The rationale, granted and denied paths all call toKefuPage, so the request only
             // gives the user a chance to grant; the service page opens either way.
             PermissionUtils.permission("CAMERA", "STORAGE")
                 .rationale { _, _ ->
-                    toKefuPage(activity, isFromLogin)
+                    toKefuPage(activity, isFromLogin, sdkParams)
                 }
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        toKefuPage(activity, isFromLogin)
+                        toKefuPage(activity, isFromLogin, sdkParams)
                     }
 
                     override fun onDenied() {
-                        toKefuPage(activity, isFromLogin)
+                        toKefuPage(activity, isFromLogin, sdkParams)
                     }
                 })
                 .request()
@@ -84,49 +98,70 @@
     /**
      * The profile is rebuilt on each call, so it shows the login state at the moment of the call.
      * The coroutine runs in GlobalScope, so it is not tied to the activity's lifecycle.
-     */
-    fun toKefuPage(activity: Activity, isFromLogin: Boolean) {
+     *
+     * isFromLogin and sdkParams have the same meaning as in toKefu. They only make a difference
+     * while nobody is logged in.
+     */
+    @JvmOverloads
+    fun toKefuPage(
+        activity: Activity,
+        isFromLogin: Boolean,
+        sdkParams: HashMap<String, String>? = null
+    ) {
         // 在主线程打开客服页
         GlobalScope.launch(Dispatchers.Main) {
             QKCustomService.getInstance().customService(
-                activity, getCustomBean()
+                activity, getPageBean(isFromLogin, sdkParams)
             )
         }
     }
 
 
-    private fun getForgetCustomBean(): CustomServiceBean {
+    /**
+     * Chooses the profile for the service page. isFromLogin only tells where the tap came from, so
+     * the login state is checked too: a user who is already logged in keeps the account profile.
+     */
+    private fun getPageBean(
+        isFromLogin: Boolean,
+        sdkParams: HashMap<String, String>?
+    ): CustomServiceBean {
+        if (!isFromLogin || UserInfoModel.getInstance().isLogined) {
+            return getCustomBean()
+        }
+        return getForgetCustomBean(sdkParams)
+    }
+
+    /**
+     * Returns the trimmed value for key, or null if the map, the entry or its text is missing.
+     */
+    private fun getSdkParam(sdkParams: HashMap<String, String>?, key: String): String? {
+        val value = sdkParams?.get(key)?.trim()
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Each detail falls back on its own, so a map with only some of the entries still gives a
+     * readable profile, and a null map gives one that only states the reason for the contact.
+     */
+    private fun getForgetCustomBean(sdkParams: HashMap<String, String>?): CustomServiceBean {
         val customServiceBean = CustomServiceBean()
+        val forget = I18nHelper.getStr(R.string.wangjimima)
+        val username = getSdkParam(sdkParams, "username")
+        val gameid = getSdkParam(sdkParams, "gameid")
+        val gamename = getSdkParam(sdkParams, "gamename")
+
         customServiceBean.uid = getUUID()//用户提问时提交给商户
-        customServiceBean.username = I18nHelper.getStr(R.string.wangjimima)//角色名称
-        customServiceBean.rolebalance = I18nHelper.getStr(R.string.weizhi)//玩家余额
-        customServiceBean.nickNameId = I18nHelper.getStr(R.string.wangjimima)//昵称以及ID
-        customServiceBean.nickName = I18nHelper.getStr(R.string.wangjimima)//账号昵称
-        customServiceBean.nickNameNote = I18nHelper.getStr(R.string.weizhi)//昵称备注
-        customServiceBean.roleServerName = I18nHelper.getStr(R.string.weizhi)//角色区服
-        customServiceBean.iconUrl = ""//用户头像
-        //PRODUCT_CODE  游戏标识
-        customServiceBean.productCode = "YOUR_PRODUCT_CODE"
-        customServiceBean.vipLevel = "1"
-
-        return customServiceBean
-    }
-
-    /**
-     * Missing map entries give a null username, and string concatenation turns a missing gameid or
-     * gamename into the text "null" in nickNameId or nickName.
-     */
-    private fun getForgetCustomBean(sdkParams: HashMap<String, String>): CustomServiceBean {
-        val customServiceBean = CustomServiceBean()
-        val username = sdkParams["username"]
-        val gameid = sdkParams["gameid"]
-        val gamename = sdkParams["gamename"]
-
-        customServiceBean.uid = getUUID()//用户提问时提交给商户
-        customServiceBean.username = username//角色名称
-        customServiceBean.rolebalance = I18nHelper.getStr(R.string.wangjimima)//玩家余额
-        customServiceBean.nickNameId = I18nHelper.getStr(R.string.youxiidmao) + gameid//昵称以及ID
-        customServiceBean.nickName = I18nHelper.getStr(R.string.haiwanyouximao) + gamename//账号昵称
+        customServiceBean.username = username ?: forget//角色名称
+        // A known username takes the slot that otherwise states the reason, so the reason moves to
+        // rolebalance in that case.
+        customServiceBean.rolebalance =
+            if (username == null) I18nHelper.getStr(R.string.weizhi) else forget//玩家余额
+        customServiceBean.nickNameId =
+            if (gameid == null) forget
+            else I18nHelper.getStr(R.string.youxiidmao) + gameid//昵称以及ID
+        customServiceBean.nickName =
+            if (gamename == null) forget
+            else I18nHelper.getStr(R.string.haiwanyouximao) + gamename//账号昵称
         customServiceBean.nickNameNote = I18nHelper.getStr(R.string.weizhi)//昵称备注
         customServiceBean.roleServerName = I18nHelper.getStr(R.string.weizhi)//角色区服
         customServiceBean.iconUrl = ""//用户头像
